The image preview only works when every path ends with a pixel size, and it sizes pictures by looking at one side only. A path without a usable size makes the page throw, and a size containing zero leaves nothing to see. An upright or square picture always takes the full device height, so one that is nearly square is given a width beyond the screen. Each picture with a known size should take the largest size of its own shape that fits the screen, and one without should still be shown whole, filling its page.

The sizing in the preview rests on two assumptions that the code never checks. The first is that every path carries a parsable size. The second is that comparing a picture's width with its height is enough to know which side of the screen limits it. Both fail on ordinary input, and both meet in displayImage, so I treat them as one piece of work: deciding how large a page's picture should be.

The first assumption lives in getWidthAndHeight. It takes everything after the first question mark, splits it on the letter x and hands the first two parts to Integer.parseInt. For a path such as "a.jpg" there is no question mark, so indexOf gives -1, the substring starts at 0 and the whole string is parsed. The split yields the single part "a.jpg", and parseInt throws NumberFormatException. Something like "?800" gets through the first parse and then fails on split[1] with an array index exception instead.

Nothing in displayImage catches either of those, so the exception leaves the loader while a page is being built. That is a harsh answer to a missing hint. The size is only used to set layout params, and the picture itself is loaded by ImageUtils.show from the path, which does not take the parsed numbers at all. Not knowing the size should cost some precision in the view's bounds, not the whole preview.

There is a quieter version of the same problem. With "?0x0" the parse succeeds, the code takes the branch for upright and square pictures, and the width comes from zero divided by zero in float arithmetic. That is NaN, which casts to 0, so the ImageView is asked to be zero pixels wide. A size with a zero in it says as little as no size at all, and I want both to end in the same place.

The second assumption is the comparison of width with height. If the width is greater, the view gets the device width and a proportional height; otherwise it gets the device height and a proportional width. On a device of 1080 by 1920 this works for an 800x400 picture, which becomes 1080 by 540, and for a 400x800 picture, which becomes 960 by 1920. Both of those fit.

It stops working when the picture is upright but less slender than the screen. A 900x1000 picture on the same device takes the second branch and is given a height of 1920 and a width of 1728, which is 648 pixels more than the device has. A square 500x500 picture asks for 1920 by 1920. What the user then sees depends on how the parent measures an oversized child and on how the loader uses the target size, so I don't claim a particular visual result. The requested bounds are wrong either way.

The mirror image happens on a screen that is wider than it is tall. At 1920 by 1080, an 800x600 picture takes the first branch and asks for 1920 by 1440, which is taller than the screen. So the fault is not in one branch that could be patched. The question being asked is the wrong one: what matters is the picture's shape relative to the screen's shape, not relative to a square.

The right test is whether the picture's width to height ratio exceeds the screen's. I can write that without division as imageWidth times maxHeight against imageHeight times maxWidth, using long so that large dimensions cannot overflow. If the picture is relatively wider, the width is the limit; otherwise the height is. For 900x1000 on 1080 by 1920 the products are 1728000 and 1080000, so the width limits and the result is 1080 by 1200. For 500x500 the result is 1080 by 1080, and for 800x600 on 1920 by 1080 it is 1440 by 1080.

I keep the float expressions that compute the second side in the form they have today, so pictures that already fit do not shift by a pixel through a different rounding path. The 800x400 picture still gives 1080 by 540 and the 400x800 one still gives 960 by 1920. When the shapes match exactly the strict comparison falls to the height branch, the same one an upright picture takes now. The only addition is a floor of one pixel on the computed side, since an extremely thin strip could otherwise round down to zero and vanish.

For a missing size I considered measuring the bitmap after loading and sizing the view then. That would need a callback from ImageUtils, and the one call here passes only the view and the path, so I would be guessing at what it supports. It is also unnecessary. An ImageView that matches its parent, with the default FIT_CENTER scale type, keeps the whole picture visible in its own proportions, and createImageView already starts the view with exactly those params. I still set MATCH_PARENT explicitly in the unknown case, so the outcome does not depend on what the view was given before.

Another option would be to use FIT_CENTER with a matching parent for every picture and delete the parsing. It is tempting, but it changes the bounds of every view, including those that are right today, and the loader may well decode to the view's size. Keeping exact bounds where the size is known is the more careful choice, with the page-filling view reserved for paths that give nothing to work with.

getWidthAndHeight therefore returns null when there are fewer than two parts, when either part is not a number, or when either value is not positive. Null reads naturally as no size, and the method is private, so the looser contract stays inside the class. Any positive size it accepts today it still accepts: a bare "800x400" without a question mark, and a third part after a second x, which is ignored as before. I don't try to dig a size out of a longer query such as "?800x400&v=2". That throws at present and will simply fill the page.

The arithmetic goes into a static method that takes four ints, separate from the code that touches layout params, because it is the part worth pinning down. Tests should cover the two cases that already fit, the nearly square and square ones, the wide screen case, a picture with exactly the screen's shape, and a very thin strip. For the parser they should cover "a.jpg", "?800", "?0x0" and "?800x400". All of the first three should lead to a page-filling view and the last to 800 and 400.

Several comments become false and have to move with the code: the file's opening description, the requirement stated above show, the remark in createImageView that the starting params are always replaced, and the warning about NumberFormatException. The generated binding class takes an ImagePreView as its target, and neither the class nor the signature of show changes, so it is unaffected. Callers who pass sized paths notice only that pictures which used to overrun the screen now get bounds that fit it.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of images in a swipeable banner, starting at a given position. show configures the
- * banner with a loader that sizes each image to the device width or height, using dimensions read
- * from the image path, and then starts the banner. Half a second later it jumps to the requested
+ * banner with a loader that gives each image the largest size that fits the device screen, using
+ * dimensions read from the image path, or lets it fill the page when the path has no usable
+ * dimensions, and then starts the banner. Half a second later it jumps to the requested
  * index and reveals the banner. A tap on any page hides both the preview and the banner.
  */
 package com.torrera.yuanshenmap.zennorio.view.key.preview;
@@ -55,8 +56,9 @@
 
 
     /**
-     * Each path must carry its pixel size after the first "?" as width, "x", height, because that
-     * is what getWidthAndHeight parses.
+     * A path may carry its pixel size after the first "?" as width, "x", height, which is what
+     * getWidthAndHeight parses. Such an image is sized to fit the device screen. An image whose
+     * path has no usable size is shown whole in a view that fills the page.
      */
     public void show(List<String> images, final int index) {
         banner.setImages(images)
@@ -69,28 +71,7 @@
                         // The page made by createImageView holds its ImageView as child 0.
                         ImageView imageView = (ImageView) relativeLayout.getChildAt(0);
                         int[] widthAndHeight = getWidthAndHeight((String) path);
-                        int width = widthAndHeight[0];
-                        int height = widthAndHeight[1];
-                        // 如果图片宽度大于高度
-                        if (width > height) {
-                            // The image fills the device width, and the height follows the aspect
-                            // ratio. For example, a 1080 px wide device and an 800x400 image give
-                            // a height of 1080 * 0.5 = 540.
-                            int deviceWidth = UiUtil.getDeviceWidth(context);
-                            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                            layoutParams.width = deviceWidth;
-                            layoutParams.height = (int) (deviceWidth * (1.0f * height / width * 1.0f));
-                            imageView.setLayoutParams(layoutParams);
-                        } else {
-                            // Portrait and square images fill the device height instead. For
-                            // example, a 1920 px tall device and a 400x800 image give a width of
-                            // 960.
-                            int deviceHeight = UiUtil.getDeviceHeight(context);
-                            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                            layoutParams.width = (int) (deviceHeight * (1.0f * width / height * 1.0f));
-                            layoutParams.height = deviceHeight;
-                            imageView.setLayoutParams(layoutParams);
-                        }
+                        applyImageSize(context, imageView, widthAndHeight);
                         ImageUtils.show(imageView, path);
                     }
 
@@ -101,7 +82,8 @@
                         ImageView imageView = new ImageView(context);
                         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                         // The page's ImageView starts centered and matching its parent.
-                        // displayImage then replaces those params with the computed size.
+                        // displayImage then replaces those dimensions with the computed size, or
+                        // leaves the view matching its parent when the path has no usable size.
                         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                         imageView.setLayoutParams(layoutParams);
                         relativeLayout.addView(imageView);
@@ -137,17 +119,67 @@
         }, 500);
     }
 
+    /**
+     * Sets the bounds of a page's ImageView. imageSize is {width, height} in pixels, or null when
+     * the size is unknown.
+     */
+    private void applyImageSize(Context context, ImageView imageView, int[] imageSize) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (imageSize == null) {
+            // ImageView scales with FIT_CENTER by default, so the whole image stays visible.
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            int[] fitted = fitInside(imageSize[0], imageSize[1],
+                    UiUtil.getDeviceWidth(context), UiUtil.getDeviceHeight(context));
+            layoutParams.width = fitted[0];
+            layoutParams.height = fitted[1];
+        }
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns {width, height} from the path, or null when it has no usable size.
+     */
     private int[] getWidthAndHeight(String str) {
         // With no "?", indexOf returns -1 and the whole string is parsed. For "a.jpg?800x400", s
-        // is "800x400" and the result is {800, 400}. Non-numeric parts throw
-        // NumberFormatException.
+        // is "800x400" and the result is {800, 400}.
         String s = str.substring(str.indexOf("?") + 1);
         Log.i("useAppContext","params:" + s);
         String[] split = s.split("x");
 
+        if (split.length < 2) {
+            return null;
+        }
         int[] b = new int[2];
-        b[0] = Integer.parseInt(split[0]);
-        b[1] = Integer.parseInt(split[1]);
+        try {
+            b[0] = Integer.parseInt(split[0]);
+            b[1] = Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A side of zero or less gives no aspect ratio to work with.
+        if (b[0] <= 0 || b[1] <= 0) {
+            return null;
+        }
         return b;
     }
+
+    /**
+     * Returns the largest {width, height} with the image's aspect ratio that fits the given bounds.
+     */
+    private static int[] fitInside(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+        int[] fitted = new int[2];
+        // True when the image is wider in shape than the bounds. long keeps the products exact.
+        if ((long) imageWidth * maxHeight > (long) imageHeight * maxWidth) {
+            // The width is the limit. For example, a 900x1000 image in 1080x1920 gives 1080x1200.
+            fitted[0] = maxWidth;
+            fitted[1] = Math.max(1, (int) (maxWidth * (1.0f * imageHeight / imageWidth)));
+        } else {
+            // The height is the limit. For example, a 400x800 image in 1080x1920 gives 960x1920.
+            fitted[0] = Math.max(1, (int) (maxHeight * (1.0f * imageWidth / imageHeight)));
+            fitted[1] = maxHeight;
+        }
+        return fitted;
+    }
 }
